The barcode lookup has a failure field that nothing ever writes. When the server answers a lookup with a code other than 200, or the request fails in transport, the scan screen only sees a toast. It gets no signal it could react to, such as offering manual entry or leaving a waiting state. Every lookup outcome the server answers, and every transport error, should reach observers. Failures should carry the same text the user sees in the toast. A successful lookup should keep behaving exactly as it does now.

Today getProductDatabaseData follows the same pattern as most methods in this ViewModel. A 200 response posts its data to productDatabaseDataResultBeanMutableLiveData. A non-200 code shows a warning toast with the server message. A transport error hides the dialog and shows an error toast. The class also declares productDatabaseDataFailedMutableLiveData, a String field placed right next to the result field. Nothing in the class ever posts to it. The comment inside the 200 branch even says that nothing is posted on a failed lookup and that the toast is the only trace. So the field exists for exactly this purpose but is never fed.

The consequence is concrete. ScanResultActivity uses this ViewModel, and it probably observes the failed field to react to an unknown barcode. As the code stands, that observer can never fire. A screen that opened after a scan and waits for either result or failure is left with a closed dialog and a toast, and it cannot tell the lookup failed. The cause is simply a missing write in both failure paths of this one method.

The fix is to post to productDatabaseDataFailedMutableLiveData in both failure paths. In onNext's non-200 branch, the value is the server message from getMsg(), posted before the warning toast. That matches the order pay already uses for payResultFailedBeanMutableLiveData. In onError, I compute the message from Api.getInstance().showErrorMsg(e) once, pass it to RxToast.error, and post the same text. That way the observer and the toast always agree. I am assuming showErrorMsg returns a String, which fits how its result is handed straight to the toast; that still has to be checked when compiling.

I considered two alternatives the code suggests. One is mirroring the product lists, which post a plain Boolean flag on failure. But the declared field is a String, and changing its type would break any observer that already expects text, so I keep the type and post the message. The other is mirroring pay and posting the whole ResultBean. That would also change the field's type, and it offers nothing for transport errors, where there is no ResultBean at all. Posting text covers both paths uniformly. This also differs deliberately from pay, which stays silent on transport errors.

Edge cases: a null response still posts nothing and only hides the dialog, the same as everywhere else in the class. I leave that alone because it is not a failure the server reported. A non-200 response whose message is null would post null to the failed field, so an observer should treat null as "failed, no reason given". A 200 response is untouched: data is posted as is, including null data, and the failed field is not cleared. LiveData keeps its last value, so an observer attached later may still receive an old failure message. This is the same sticky behaviour the Boolean fields already have, and changing it is outside this task.

Several comments become false and must be mended with the code. The class javadoc says only pay and the product lists post failures; it now has to include the barcode lookup. The comment in the 200 branch claiming the toast is the only trace has to go. The method javadoc and the field comment should say what the failed field carries. The upload method keeps its silent behaviour, since it has no failure field of its own.

For an example, take a scan of an unknown barcode where the server answers with code 500 and msg "not found". Under the present lines, the user sees a warning toast reading "not found", productDatabaseDataResultBeanMutableLiveData is unchanged, and productDatabaseDataFailedMutableLiveData stays at whatever it held, null on first use. Under the new lines, the toast is the same, and the failed field is posted "not found". In the second example the request times out and showErrorMsg turns the throwable into some text T. Today only the error toast shows T. Afterwards, the toast shows T and the failed field receives T.

A test should pin down four things: a 200 posts data and leaves the failed field untouched; a non-200 posts exactly getMsg() to the failed field; onError posts the showErrorMsg text; and a null response posts to neither field.

@@ -52,7 +52,8 @@
  * request runs on the io scheduler and the callbacks run on the Android main thread. A 200 code
  * posts the response data to that method's LiveData. Any other code shows the server message as a
  * warning toast, and a transport error shows an error toast. Observers therefore only ever see
- * successful results, except for pay and the product lists, which also post failures.
+ * successful results, except for pay, the product lists and the barcode lookup, which also post
+ * failures.
  */
 public class ProductManageViewModel extends ViewModel {
   /**
@@ -94,6 +95,10 @@
    * Filled by getProductDatabaseData with the response data for the BarCodeRequestBean sent.
    */
   public MutableLiveData<ProductDatabaseDataResultBean> productDatabaseDataResultBeanMutableLiveData = new MutableLiveData<>();
+  /**
+   * Posted by getProductDatabaseData when the lookup fails: the server message for a code other
+   * than 200, or the error message for a transport error. It carries the same text as the toast.
+   */
   public MutableLiveData<String> productDatabaseDataFailedMutableLiveData = new MutableLiveData<>();
 
   /**
@@ -1017,7 +1022,8 @@
 
   /**
    * Looks up data for a BarCodeRequestBean and posts the ProductDatabaseDataResultBean of a 200
-   * response.
+   * response. A code other than 200 posts the server message, and a transport error posts the
+   * error message, to productDatabaseDataFailedMutableLiveData.
    */
   public void getProductDatabaseData(BarCodeRequestBean requestBean) {
     Subscription subscription = Api.getInstance().apiService().getProductDatabaseData(requestBean)
@@ -1032,7 +1038,11 @@
           @Override
           public void onError(Throwable e) {
             DialogUtils.hideDialogForLoading();
-            RxToast.error(Api.getInstance().showErrorMsg(e));
+            String errorMsg = Api.getInstance().showErrorMsg(e);
+            RxToast.error(errorMsg);
+            // The failed field carries the same text as the toast, so the scan screen learns that
+            // the lookup produced nothing.
+            productDatabaseDataFailedMutableLiveData.postValue(errorMsg);
           }
 
           @Override
@@ -1040,10 +1050,11 @@
             DialogUtils.hideDialogForLoading();
             if (null != createOrderResultBeanResultBean) {
               if (createOrderResultBeanResultBean.getCode() == 200) {
-                // Nothing is posted on a failed lookup; the warning toast on the next branch is
-                // the only trace.
                 productDatabaseDataResultBeanMutableLiveData.postValue(createOrderResultBeanResultBean.getData());
               } else {
+                // The server message is posted before the warning toast, so observers of a failed
+                // lookup receive the same text the user sees.
+                productDatabaseDataFailedMutableLiveData.postValue(createOrderResultBeanResultBean.getMsg());
                 RxToast.warning(createOrderResultBeanResultBean.getMsg());
               }
             }
